Include expansion fails silently in two cases. If an included file cannot be found, or if files include each other in a loop, the INCLUDE directive is simply dropped. The constraint set that comes back is missing content and nothing says so. Syntax errors have a related gap: the message never says which file failed, which matters most when the error sits in a file pulled in through includes.

Wanted: a missing include file aborts with a message that names it and the file that includes it. An include cycle aborts with a message showing the chain of files. A syntax error in a file names that file. A file reached twice through separate includes must still be read once without complaint. Text parsed straight from a string keeps its current message.

The include expansion resolves each name to a URL with FileLocations.resolveFileName. It then makes one check: if the URL is null, or already in readFiles, it returns an empty Node. Splicing that empty Node removes the INCLUDE directive and adds nothing. The same early return covers three different situations. A file that does not exist, a file that includes itself directly or through others, and a file that was already fully read through a sibling include all look the same to the caller. Only the last one is harmless. The other two give a truncated constraint set, and the user is not told.

The cycle case comes from the order of operations. The URL goes into readFiles before the file's own includes are expanded. So when a.idx includes b.idx and b.idx includes a.idx, the inner lookup of a.idx finds it in readFiles and returns the empty Node. The existing comment calls this intended, but from the outside a dropped cycle cannot be told apart from a dropped diamond. A cycle is almost always a mistake in the include graph and should be reported.

I need to know whether a URL is currently being expanded, not just whether it was ever read. readFiles cannot answer that, because entries are never taken out of it. So I will add a second structure: a List<URL> chain that holds the files on the current recursion path. A file's URL is pushed after its text is parsed and popped after its includes are spliced. A URL already in chain means a real cycle. A URL in readFiles but not in chain means a diamond, which keeps the present silent empty result. The cycle check must come before the readFiles check, because a file on the chain is always also in readFiles. A list fits here, rather than a set, because its order gives the path for the message. I take the sublist from the first occurrence of the repeated URL to the end and append the repeated URL once more, which prints the loop and nothing before it.

The missing-file case is simpler. A null fileLoc now goes to a helper that prints the name exactly as written in the directive. If chain is not empty, the message also names the last URL on the chain, which is the file containing the directive. Then the helper calls System.exit(1). The top-level call with an empty chain gets the shorter message. That is a visible change for the command line reader, which calls readFenmedexFromFileWithIncludes with a user-supplied name: a missing file there now aborts instead of giving an empty Node. I think that is right, because going on with an empty constraint set hides the mistake, and the task asks for it.

I keep System.exit as the error mechanism instead of switching to exceptions. Every error path here already ends that way, and turning the parser into something that throws would change how every caller handles failure. That is a wider decision than this task. The new helpers follow the existing pattern: print a message that ends in "Aborting.", then exit with 1.

For syntax errors, the private readFenmedex(CharStream) gets a second parameter naming the source. All four places that print "Syntax error. Aborting." and exit now call one helper, abortOnSyntaxError. For a null source it prints exactly the old text. Otherwise it prints "Syntax error in " plus the source plus ". Aborting.". readFenmedex(String text) passes null, so parsing a string prints what it prints today. readFenmedexFromFile(fname, wd) passes fname as given. Inside include expansion, I read the file through getCharStreamWithSearch with the same fname and wd as before, but pass fileLoc.toString() as the source. An included file's relative name is ambiguous, while its resolved URL is not. The stream and its resolution are the same as before; only the label is new.

Because abortOnSyntaxError returns void, the compiler no longer sees System.exit in the catch blocks. That makes no difference, since the trailing return null was already there only to satisfy the compiler. I will reword its comment to say that the compiler cannot tell the helper never returns.

The serialized reader has the same problem in a smaller form. On a RecognitionException it prints a stack trace and exits without saying which file. I add the same source parameter there. The file variant passes fname, the string variant passes null, and only a non-null source produces an extra "Syntax error in ... Aborting." line. The string path prints nothing new, so its output is unchanged.

Take main.idx, which contains INCLUDE "lib.idx", where lib.idx does not exist. Today resolveFileName returns null, the nested call returns new Node(""), nothing is spliced, and the directive disappears. The caller gets main.idx's other children. Afterwards the same null leads to "Cannot find file lib.idx included from " plus main.idx's resolved URL plus ". Aborting.", and the process exits with status 1.

Now a.idx with children [P, INCLUDE b.idx], and b.idx with children [Q, INCLUDE a.idx]. Today the result is [P, Q]: the inner a.idx is found in readFiles and spliced as nothing. Afterwards chain holds [a, b] when a.idx comes up again, chain.contains hits, and the output is "Include cycle: a -> b -> a. Aborting.", with the URLs written out. A diamond keeps its current result. If r.idx includes s.idx and t.idx, and both include d.idx, then d.idx is expanded under s.idx. Under t.idx it is in readFiles but not in chain, because it was popped after its expansion under s.idx finished, so it becomes an empty splice as before.

The pop needs care. It has to run after the splice loop, and only on the path that pushed, which is the full-read path. Early returns for the diamond case never push, so they must not pop. I push right after readFiles.add, inside the same method, and pop just before return n. The odd fname != null guard around readFiles.add stays as it is. By that point fileLoc has already been resolved from fname, so it does not affect the new logic. The directives are still collected into inc before the loop changes n's children, and the splice order is unchanged.

The private recursive method gets a chain parameter. It is private and only called from inside the class, so no caller is affected. The public readFenmedexFromFileWithIncludes(String) keeps its signature and creates an empty ArrayList next to the HashSet. The comment about a self-including file contributing nothing becomes false and has to be rewritten: cycles are now reported and stopped by the chain check. The comment above the early return has to say that it covers only files already read through another include.

Tests need to pin down four outcomes. A diamond include still returns each shared child exactly once. A file including itself, directly or through a second file, aborts with the chain message. A missing nested include names both the missing name and the including file. The existing check that the include path and the parserv4 reader agree on parse.idx still holds, because that file probably has no missing or cyclic includes. Since the failures end the JVM, those cases probably have to run in a child process that checks the exit status and output.

@@ -74,14 +74,19 @@
     }
     
     public static Node readFenmedexFromFile(String fname, String wd) {
-    	return readFenmedex(FileLocations.getCharStreamWithSearch(fname, wd));
+    	return readFenmedex(FileLocations.getCharStreamWithSearch(fname, wd), fname);
     }
     
     public static Node readFenmedex(String text) {
-        return readFenmedex(new ANTLRStringStream(text));
-    }
-    
-    private static Node readFenmedex(CharStream input) {
+        // Text given directly has no source name, so its syntax errors keep the plain message.
+        return readFenmedex(new ANTLRStringStream(text), null);
+    }
+    
+    /**
+     * Parses the stream into a Node. The source names the file the stream was read from and is
+     * shown in syntax error messages; null stands for text given directly as a string.
+     */
+    private static Node readFenmedex(CharStream input, String source) {
         try {
             FenmedexLexer lex = new FenmedexLexer(input);
             CommonTokenStream tokens = new CommonTokenStream(lex);
@@ -93,8 +98,7 @@
             // The parser can recover from some syntax errors without throwing, so the error count
             // is checked as well as the catch blocks.
             if (p.getNumberOfSyntaxErrors() > 0) {
-                System.out.println("Syntax error. Aborting.");
-                System.exit(1);
+                abortOnSyntaxError(source);
             }
             CommonTree t = constraintsResult.getTree();
 
@@ -105,36 +109,33 @@
             ToCFG cfg = new ToCFG(nodes, 0);
             Node res = cfg.cstrs();
             if (cfg.getNumberOfSyntaxErrors() > 0) {
-                System.out.println("Syntax error. Aborting.");
-                System.exit(1);
+                abortOnSyntaxError(source);
             }
             return res;
 
         } catch (RecognitionException e) {
             e.printStackTrace();
-            System.out.println("Syntax error. Aborting.");
-            System.exit(1);
+            abortOnSyntaxError(source);
         } catch (RewriteCardinalityException e) {
             e.printStackTrace();
-            System.out.println("Syntax error. Aborting.");
-            System.exit(1);
+            abortOnSyntaxError(source);
         }
         
-        // Only there to satisfy the compiler, because each catch block falls through after
-        // System.exit.
+        // Only there to satisfy the compiler, which cannot tell that abortOnSyntaxError never
+        // returns.
         return null;
     	
     }
     
     public static Node readSerialFenmedex(String text) {
-        return readSerialFenmedex(new ANTLRStringStream(text));
+        return readSerialFenmedex(new ANTLRStringStream(text), null);
     }
 
     public static Node readSerialFenmedexFromFile(String fname, String wd) {
-    	return readSerialFenmedex(FileLocations.getCharStreamWithSearch(fname, wd));
-    }
-    
-    private static Node readSerialFenmedex(CharStream input) {
+    	return readSerialFenmedex(FileLocations.getCharStreamWithSearch(fname, wd), fname);
+    }
+    
+    private static Node readSerialFenmedex(CharStream input, String source) {
         try {
             SerialParserLexer lex = new SerialParserLexer(input);
             CommonTokenStream tokens = new CommonTokenStream(lex);
@@ -142,6 +143,9 @@
             return p.node();
         } catch (RecognitionException e) {
             e.printStackTrace();
+            // Text given directly prints only the stack trace, as it always has.
+            if (source != null)
+                System.out.println("Syntax error in " + source + ". Aborting.");
             System.exit(1);
         }
         return null;
@@ -150,30 +154,45 @@
     
     public static Node readFenmedexFromFileWithIncludes(String fname) {
     	// One set is shared by the whole recursion, so a file reached by several includes is read
-    	// only once.
+    	// only once. The chain holds the files whose includes are being expanded right now, from
+    	// the outermost one inwards, and is what tells an include cycle apart from a repeat.
     	Set<URL> readFiles = new HashSet<>();
-    	return readFenmedexFromFileWithIncludes(fname, readFiles, "");
-    }
-    
-    private static Node readFenmedexFromFileWithIncludes(String fname, Set<URL> readFiles, String wd) {
+    	List<URL> chain = new ArrayList<>();
+    	return readFenmedexFromFileWithIncludes(fname, readFiles, chain, "");
+    }
+    
+    private static Node readFenmedexFromFileWithIncludes(String fname, Set<URL> readFiles, List<URL> chain, String wd) {
     	URL fileLoc = FileLocations.resolveFileName(fname, wd);
     	
-    	// An unresolved or already-read file yields an empty Node with no children. Splicing it
-    	// therefore just deletes the INCLUDE directive.
-    	if (fileLoc == null || readFiles.contains(fileLoc)) {
+    	if (fileLoc == null) {
+    		abortOnMissingFile(fname, chain);
+    		return new Node("");
+    	}
+    	// A file still on the chain includes itself, directly or through other files. This check
+    	// comes before the one below because every file on the chain is also in readFiles.
+    	if (chain.contains(fileLoc)) {
+    		abortOnIncludeCycle(fileLoc, chain);
+    		return new Node("");
+    	}
+    	// A file already read completely through another include yields an empty Node with no
+    	// children. Splicing it therefore just deletes the INCLUDE directive.
+    	if (readFiles.contains(fileLoc)) {
     		return new Node("");
     	}
     	// The working directory becomes this file's directory, so nested include names resolve
     	// relative to the file that includes them.
     	wd = FileLocations.getPrefix(fileLoc);
 
-    	Node n = readFenmedexFromFile(fname, wd);
-    	// The URL is recorded before this file's includes are expanded. A file that includes
-    	// itself, directly or through other files, therefore hits the check above and contributes
-    	// nothing.
+    	// The resolved location names the file in syntax errors, since an include name alone may
+    	// be relative to some other file.
+    	Node n = readFenmedex(FileLocations.getCharStreamWithSearch(fname, wd), fileLoc.toString());
+    	// The URL is recorded and pushed on the chain before this file's includes are expanded,
+    	// so a file that includes itself, directly or through other files, hits the cycle check
+    	// above.
     	if (fname != null) {
     		readFiles.add(fileLoc);
     	}
+    	chain.add(fileLoc);
     	
     	// children of form INCLUDE are include directives
     	List<Node> inc = new ArrayList<>();
@@ -185,13 +204,54 @@
     	}
     	for (Node n2:inc) {
     		String fn = n2.getText();
-    		Node nn = readFenmedexFromFileWithIncludes(fn, readFiles,wd);
+    		Node nn = readFenmedexFromFileWithIncludes(fn, readFiles, chain, wd);
     		List<Node> toadd = new ArrayList<>(nn.getChildren());
     		// Example: children [A, INCLUDE f, B], where f yields [X, Y], become [A, X, Y, B].
     		n.addChildrenBefore(toadd, n2);
     		n.removeChild(n2);
     	}
+    	// This file is fully expanded; a later include of it is a repeat, not a cycle.
+    	chain.remove(chain.size() - 1);
     	return n;
     }
 
+    /**
+     * Prints the syntax error message for the given source and ends the JVM. A null source stands
+     * for text given directly as a string and keeps the plain message.
+     */
+    private static void abortOnSyntaxError(String source) {
+    	if (source == null)
+    		System.out.println("Syntax error. Aborting.");
+    	else
+    		System.out.println("Syntax error in " + source + ". Aborting.");
+    	System.exit(1);
+    }
+
+    /**
+     * Reports a file name that cannot be resolved and ends the JVM. The last entry of the chain,
+     * if any, is the file whose INCLUDE directive named it.
+     */
+    private static void abortOnMissingFile(String fname, List<URL> chain) {
+    	if (chain.isEmpty())
+    		System.out.println("Cannot find file " + fname + ". Aborting.");
+    	else
+    		System.out.println("Cannot find file " + fname + " included from "
+    				+ chain.get(chain.size() - 1) + ". Aborting.");
+    	System.exit(1);
+    }
+
+    /**
+     * Reports an include cycle and ends the JVM. Only the part of the chain from the first
+     * occurrence of the repeated file onwards is shown, followed by that file again.
+     */
+    private static void abortOnIncludeCycle(URL fileLoc, List<URL> chain) {
+    	StringBuilder sb = new StringBuilder("Include cycle: ");
+    	for (URL u : chain.subList(chain.indexOf(fileLoc), chain.size())) {
+    		sb.append(u).append(" -> ");
+    	}
+    	sb.append(fileLoc);
+    	System.out.println(sb + ". Aborting.");
+    	System.exit(1);
+    }
+
 }
